The author video list takes in every video that the page hands over, however short it is. On channels that post many clips of a few seconds, the full-length videos get buried, and the screen that hosts the list cannot ask for anything else. Let the host set a minimum length in seconds, so that videos known to be shorter are left out. Unless a minimum is set, the list must stay as it is today. Videos whose length cannot be read must stay in. A batch made up only of short videos must not look like a batch with nothing usable.

The loop over the JSON array has one reason to turn away an entry that carries a video id: the id is already in extraItems, and then duplicate goes up. Any other entry with an id goes straight to the last branch, where its id is recorded and a feed item is filled. Length plays no part in that decision, and the only things a host can set on the loader near the top of the class are ownerInfo and listener. So a host that wants full-length videos has no way to say so.

I want the decision made here, at the point where an entry is accepted or refused, and not in the fragment that shows the list. This is where duplicates are already dropped, and it is also where the method chooses between an empty list and null. If a host filtered afterwards, it would have to parse the label itself, and it could no longer tell why a list came out empty.

The setting is a whole number of seconds with zero as the default, and zero means no filtering. YtbAuthorVideosFragment builds the loader with just the web view, assigns listener and then calls loadData. I leave the constructor alone and add a setter, so that sequence still compiles and gets the same list. A host that wants the filter calls the setter before loadData. A negative number has no sensible meaning, so the setter turns it into zero.

The page describes length as text, so the text has to become seconds before it can be compared. I accept one to three digits followed by one or two groups of a colon and two digits, which covers labels such as 4:13 and 1:02:45. Multiplying the running total by sixty for each part handles both shapes with one loop. The three-digit cap on the first part also means the total cannot overflow an int.

Anything outside that shape counts as unknown, and unknown is never too short. An empty label, a word shown for a live stream, or digits from another script all fall in this group, and those videos stay in the list. I prefer that to guessing, because wrongly hiding a video is worse for the viewer than letting a clip through. The cost is that a page with localised digits gets no filtering, which I accept for a small option. The comparison is strict, so a video of exactly the minimum length stays.

Take a batch of three new videos labelled 0:45, 4:13 and 1:02:45. Under the present lines all three reach the accepting branch, whatever the host would like. With a minimum of 60, the labels become 45, 253 and 3765 seconds. The first is refused and the other two are accepted, in the same order. With the minimum left at zero the length check answers no before it looks at the label, and all three are accepted as now.

The return value needs as much care as the filter. The comment above the duplicate check says that three already-seen entries give an empty list while three entries without a videoId give null, so the method treats those two outcomes as different. If I only skipped short entries, a batch holding just 0:15 and 0:30 under a minimum of 60 would leave duplicate at 0 and the list empty, and it would end up as null. That would make a deliberate choice by the host look like an unusable batch.

So I count refused short entries in their own counter and test the sum of the two. For that batch tooShort is 2, the sum is 2 and the length is 2, so the empty list is returned. An entry can raise only one of the counters, since the branches exclude each other, so the sum still never exceeds the array length. When nothing is too short the sum equals duplicate and the condition decides exactly as it does today. I keep two counters instead of folding short videos into duplicate because the existing log line reports duplicates, and that number should stay honest.

The duplicate test stays first, and a refused short video does not have its id recorded. extraItems then keeps meaning the videos that were actually taken into the list. If the host lowers the minimum and the page sends the same video again in a later batch, it can still come in. The other order would have that video counted as a duplicate although nobody ever saw it.

Changing the minimum does not reach back into batches that are already parsed; it only affects the ones that follow. Parsing probably happens away from the main thread while a host would call the setter on it, so the field is volatile. I also read it once at the start of a batch, so that every entry in the batch is judged by the same number even if the setter is called halfway through.

One thing still has to be checked outside these lines: how the loader reacts when a batch comes back empty. A batch of nothing but duplicates already gives that result, so the path exists, but a high minimum on a channel full of clips would make it more common. If the loader probably asks for more only when the user scrolls, several empty batches in a row could leave a sparse screen. No host sets a minimum yet, so this is a matter for whoever first uses the option.

Tests should pin the default first: with no minimum, the mixed batch gives three items. With 60 it should give two, and a label of 1:00 should be kept while 0:59 is not. An empty label and a plain word should both survive any minimum. A batch of only short videos must give an empty list and not null, while entries without a videoId must still give null with a minimum set. A last case should refuse a video, lower the minimum, parse the same entry again and expect it to be accepted.

@@ -5,7 +5,8 @@
  * and sendOwnerUpdate posts it as message 8 once both a name and an avatar URL are present.
  * MainHandler routes message 8 to the fragment's bindAuthor, passes other messages to LoadHandler,
  * and after messages 1 and 7 calls onPageLoaded. parseItems turns a JSON array into
- * YoutubeFeedItems, skipping any videoId already present in extraItems.
+ * YoutubeFeedItems, skipping any videoId already present in extraItems and, when a minimum
+ * duration is set, any video known to be shorter than that.
  */
 package unnamed;
 
@@ -41,12 +42,26 @@
      * implementation fails with ClassCastException on message 8.
      */
     public FragmentCallback listener;
+    /**
+     * Videos shorter than this many seconds are left out by parseItems; zero keeps every video.
+     * Volatile because parsing may run on another thread than the one that sets it.
+     */
+    private volatile int minDurationSeconds = 0;
 
     public YtbPlaylistBridge(YTMWebView ytmWebView) {
         super(ytmWebView);
         // Each @JavascriptInterface method of JsBridge becomes callable from page script through
         // this object name.
         webView.addJavascriptInterface(new JsBridge(), "browser_youtube_js_bridge");
+    }
+
+    /**
+     * Leaves videos shorter than the given number of seconds out of every batch parsed from now
+     * on. Zero, the default, keeps all videos, and a negative value counts as zero. Call it before
+     * loadData to cover the whole list.
+     */
+    public void setMinDurationSeconds(int seconds) {
+        minDurationSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -102,6 +117,10 @@
             // Counts entries skipped because their videoId was already in extraItems. Entries with
             // an empty videoId or a non-object value are skipped without being counted.
             int duplicate = 0;
+            // Counts new videos left out because they are shorter than the minimum duration.
+            int tooShort = 0;
+            // Read once, so that one batch is judged by one minimum.
+            int minSeconds = minDurationSeconds;
             for (int i = 0; i < length; i++) {
                 JSONObject item = ja.optJSONObject(i);
                 if (item == null) {
@@ -117,6 +136,10 @@
                         // spans every batch parsed for the same page.
                         if (extraItems.contains(videoId)) {
                             duplicate++;
+                        } else if (isTooShort(item.optString("duration"), minSeconds)) {
+                            // The id is not recorded, so the video can still be accepted later if
+                            // the minimum is lowered.
+                            tooShort++;
                         } else {
                             feedItem.videoId = videoId;
                             extraItems.add(videoId);
@@ -152,10 +175,15 @@
             }
 
             Log.d("YTMList", "parseData duplicate " + duplicate + " total" + length);
-            // duplicate rises at most once per entry, so it never exceeds length. Any duplicate
-            // therefore returns the list, possibly empty: three already-seen entries give an empty
-            // list, while three entries without videoId give null.
-            if (duplicate > 0 && duplicate <= length) {
+            if (tooShort > 0) {
+                Log.d("YTMList", "parseData too short " + tooShort + " min " + minSeconds);
+            }
+            // An entry raises at most one of the two counters, so their sum never exceeds length.
+            // Any duplicate or too short entry therefore returns the list, possibly empty: three
+            // already-seen or too short entries give an empty list, while three entries without
+            // videoId give null.
+            int skipped = duplicate + tooShort;
+            if (skipped > 0 && skipped <= length) {
                 return response;
             }
 
@@ -171,6 +199,33 @@
         }
     }
 
+
+    /**
+     * A video whose duration cannot be read is never too short, so live streams and entries
+     * without a label stay in the list.
+     */
+    private static boolean isTooShort(String duration, int minSeconds) {
+        if (minSeconds <= 0) {
+            return false;
+        }
+        int seconds = parseDuration(duration);
+        return seconds >= 0 && seconds < minSeconds;
+    }
+
+    /**
+     * Turns a label such as "4:13" or "1:02:45" into seconds. Any other text gives -1.
+     */
+    private static int parseDuration(String duration) {
+        String label = duration.trim();
+        if (!label.matches("[0-9]{1,3}(:[0-9]{2}){1,2}")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : label.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
 
     /**
      * JavaScript interface exposed to the page as "browser_youtube_js_bridge".
